The profile test checks the four order counts in the signed-in user block, but it only taps one of them, the 待发货 count, and checks that the order list opens. The 待付款, 待收货 and 待评价 counts are read but never tapped, so a broken tap handler on any of them would go unnoticed. Each of the four counts should be shown to open the order list. The four near-identical text assertions should also be easier to read and extend, with every count still compared to the value recomputed from the server's orders table.

Today the signed-in part of the first test waits for the 待付款 count, which starts with orders(1) followed by a newline. It then makes four separate assertEquals calls, each pairing one view id, such as R.id.profile_order_created, with orders(n) plus "\n" and a label. After that it performs a click on R.id.profile_order_paid alone and checks that started(main) names OrderListActivity. The other three counts are only read, never tapped.

That is a real gap. The four counts are the user's shortcuts into their orders by status, and each has its own click target. If the handler for profile_order_created or profile_order_deliveried were missing or wired to the wrong screen, this test would still pass. The shortcut grid further down is already checked exhaustively: it loops over the screens array and taps every cell. The order counts deserve the same treatment.

I want to describe the four counts once, as data, and then drive both the text checks and the taps from it. I will add two static arrays to the class. ORDER_VIEWS holds the four view ids in status order 1 to 4. ORDER_LABELS holds the matching labels. A small helper, orderText(status), returns orders(status) + "\n" + ORDER_LABELS[status - 1]. This yields exactly the strings the current assertions build by hand, for example "2\n待付款" for status 1 when user 1 has two orders in that status. It also keeps the orders helper and its doc comment correct as they are.

The four assertions then become a loop that compares orderText(i + 1) with text(profile, ORDER_VIEWS[i]). A second loop taps each id in ORDER_VIEWS and asserts OrderListActivity via started(main). I keep the text checks and the taps in separate loops so that all four texts are checked before any tap happens. In the current flow, no click comes before the assertions either, so the order of events stays the same.

I considered simply adding three more click-and-assert pairs next to the existing one. That would work, but it would leave eight repetitive lines where a table and two loops say the same thing more clearly. It also matches the way the test already handles the shortcut grid with its screens array. I will not check intent extras that might tell the order list which status to open. Nothing in this file names such an extra, and guessing one would make the test assert something I cannot ground.

Every check the test has today remains. The count texts are compared for all four statuses, just as before. The waitFor on the created count is untouched, and the paid count's click still asserts OrderListActivity, now as part of the loop. The only new expectation is that the other three counts also open OrderListActivity. One edge case: started() calls getNextStartedActivity and reads its component. If a tap starts nothing, that returns null and the test fails with an exception rather than an assertion message. That is acceptable, because it still fails on exactly the case I want to catch. Since each tap consumes its own started intent, the later grid loop still sees only its own intents.

The R.id values are read in static array initializers. This is fine whether or not they are compile-time constants, because the arrays are only built when the class loads. The index relationship between ORDER_VIEWS, ORDER_LABELS and the status number is the one thing a future reader could break, so the Javadoc on each array will state it. The class header comment currently says only that the signed-in block shows order counts recomputed by orders. I will extend it to say that each of the four counts opens the order list, so it describes what the test now pins down.

As an example, take a server where user 1 has two status-1 orders and none in the other statuses. Under the present lines the test expects "2\n待付款", "0\n待发货", "0\n待收货" and "0\n待评价", then taps only 待发货. Under the new lines it expects the same four strings, built by orderText(1) through orderText(4). It then taps all four views in the order created, paid, delivering, deliveried and expects four OrderListActivity starts.

@@ -3,7 +3,8 @@
  * list's header views are taken straight from its adapter: position 1 is the user block with order
  * counts and a grid of shortcuts, position 2 holds recommended products, and position 3 holds the
  * load-more control. Signed out, the user block invites sign-in; signed in as user 1, it shows
- * order counts that orders recomputes from the server's orders table. The last part opens a second
+ * order counts that orders recomputes from the server's orders table, and each of the four counts
+ * opens the order list. The last part opens a second
  * main screen while holding the server's lock and expects the earlier first page of
  * recommendations to show from what was kept.
  */
@@ -47,6 +48,17 @@
 public class ProfileTest extends ServerTestBase {
 
     /**
+     * The order count views in the user block, at index status - 1 for statuses 1 to 4.
+     */
+    private static final int[] ORDER_VIEWS = {R.id.profile_order_created, R.id.profile_order_paid,
+            R.id.profile_order_delivering, R.id.profile_order_deliveried};
+
+    /**
+     * The label shown under each order count, at the same index as ORDER_VIEWS.
+     */
+    private static final String[] ORDER_LABELS = {"待付款", "待发货", "待收货", "待评价"};
+
+    /**
      * Takes the next started intent and returns only its target class name, enough for comparing
      * screens.
      */
@@ -64,6 +76,14 @@
             count += order.optInt("user_id") == 1 && order.optInt("status") == status ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The text an order count view shows for the given status, such as "2\n待付款" for status 1
+     * when user 1 has two orders in that status.
+     */
+    private static String orderText(int status) {
+        return orders(status) + "\n" + ORDER_LABELS[status - 1];
     }
 
     @Test
@@ -99,12 +119,15 @@
         waitFor(() -> text(profile, R.id.profile_order_created).startsWith(orders(1) + "\n"));
         assertEquals("小雨妈妈", text(profile, R.id.profile_name));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_signed_in).getVisibility());
-        assertEquals(orders(1) + "\n待付款", text(profile, R.id.profile_order_created));
-        assertEquals(orders(2) + "\n待发货", text(profile, R.id.profile_order_paid));
-        assertEquals(orders(3) + "\n待收货", text(profile, R.id.profile_order_delivering));
-        assertEquals(orders(4) + "\n待评价", text(profile, R.id.profile_order_deliveried));
-        profile.findViewById(R.id.profile_order_paid).performClick();
-        assertEquals(OrderListActivity.class.getName(), started(main));
+        // Each count reads as count, newline, label, for statuses 1 to 4 in order.
+        for (int i = 0; i < ORDER_VIEWS.length; i++) {
+            assertEquals(orderText(i + 1), text(profile, ORDER_VIEWS[i]));
+        }
+        // Every count, not only the paid one, opens the order list.
+        for (int id : ORDER_VIEWS) {
+            profile.findViewById(id).performClick();
+            assertEquals(OrderListActivity.class.getName(), started(main));
+        }
 
         GridView grid = profile.findViewById(R.id.user_information_gridview);
         Class<?>[] screens = {FavoriteProductActivity.class, AddressActivity.class, MessageCenterActivity.class,
